When a user leaves a splash ad through a skip, the app only learns that the ad closed. The type code the SDK passes with the skip is thrown away, and nobody can tell whether the splash had been up for half a second or for four. That makes it hard to judge placements or tune splash timing. Let a caller optionally be told, for each skip, which type it was and how long after the impression it happened, ahead of the usual close report. Callers who don't ask for this must see no difference.

The loss happens in one place. In `show`, the listener handed to the SDK overrides `onAdSkip(int type)`, and its whole body is `callAdClose()`. The `type` argument is never read, and the comment above it says as much: a skip of any type is reported as a close. So the code receives a piece of information and drops it at the last point where it exists.

Timing has the same gap. `onAdImpression` only calls `callAdExpose()` and records no moment, so when the skip arrives there is nothing to subtract from. A caller could take its own stamps around the expose and close reports, but it would have to repeat that bookkeeping for each ad, and it still could not recover the skip type. Both facts meet naturally in the anonymous `AdListener`, so that is where I want to gather them.

Take a splash whose impression arrives when the elapsed clock reads 12000 and whose skip arrives at 14500 with type 1. Today that yields an expose report and later a close report, with the 1 and the 2500 milliseconds nowhere to be found. With the new lines a registered listener first receives type 1 and 2500, and then the close report goes out as it does now. With no listener registered, the sequence is just expose and close.

I considered passing the type through `callAdClose` itself. That method is not defined here; it presumably belongs to the shared parent and serves other splash adapters, so changing its signature or meaning would reach well beyond this need. A small optional listener on this class leaves the close report alone and lets only interested code opt in. I also considered a getter for the last skip type, but then a caller has to know when to read it and whether the value belongs to the current show. A callback settles both questions.

The type is forwarded as the raw integer. I don't know from this code what each value stands for, and some of them may well mean that the countdown ran out rather than that the user tapped. Translating them into names of my own would risk being wrong and would need attention whenever the SDK adds a value. The comment on the interface says the code is the SDK's own, which is the honest contract.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A splash appears at app start, which is just when a device may be syncing its clock, and a wall clock stepping backwards could produce a negative duration. The elapsed clock only moves forward. It does keep counting if the device sleeps, so the number is strictly the time since the impression and not a promise that eyes were on the ad; the comment words it that way.

A skip may come without any impression, for instance after `onAdImpressionFailed`. Reporting 0 there would look like an instant skip and would pull averages down. I prefer a distinct value, so the duration is `SHOWN_TIME_UNKNOWN`, which is -1, whenever no impression was seen. The elapsed clock never returns a negative reading, so the same constant can safely serve as the initial value of the stamp.

The stamp lives inside the anonymous listener instead of on the outer class. Each call to `show` that gets as far as `setAdListener` builds a new listener, so each show starts from unknown without any reset code, and a stamp from an earlier show cannot leak into a later one. If the SDK happens to send a second impression to the same listener, the first stamp stays, because the duration should run from when the ad first counted as displayed. The expose report is still made for each impression, as it is now.

Order matters in `onAdSkip`. I notify the skip listener before `callAdClose()`, because a receiver of the close report may well react by leaving the splash screen and destroying this object, which would clear the listener before it heard anything. It also means that by the time the close arrives, the caller already knows a skip caused it and can attach the details. The cost is that an exception thrown by the listener would prevent the close report; I accept that, since swallowing it would hide a bug in the caller's own code.

The listener is likely to be written as an inner class or lambda in an activity, so holding it after `destroy` would keep that activity reachable for as long as something holds the bidding object. `destroy` therefore drops the reference before it destroys the request. A skip that still arrives afterwards reaches only the close report. Setting the listener to null has the same effect at any time, and registering again replaces the previous one, so there is at most one receiver.

On the calling side, the splash bidding manager creates this object with the same four constructor arguments as before, so that call keeps compiling and working. It returns the object it builds, probably under the parent type, so code that wants the skip details will likely have to register where the object is created or narrow the type first. That wiring is a separate decision about what to do with the data, and I leave it out. Until someone registers, the only extra work is one clock reading at the impression and a null check at the skip.

A test should drive the listener captured from `setAdListener`. It should check that an impression followed by a skip delivers the same type code and the elapsed difference, that this comes before the close report, and that a skip with no impression delivers -1. It should also pin that two impressions measure from the first, that a second `show` does not inherit the earlier stamp, and that with no listener, or after `destroy`, a skip still produces exactly one close report.

@@ -9,6 +9,7 @@
  */
 package com.image.detect.model.ad.bidding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,13 +29,50 @@
 import java.util.List;
 
 public class HonorSplashAdBidding extends SplashAdBidding {
+    // Passed as the shown time of a skip when no impression was seen before it.
+    public static final long SHOWN_TIME_UNKNOWN = -1L;
+
     private SplashExpressAd ad;
+    private SplashSkipListener splashSkipListener;
+
+    // Receives the details of a skip, which the close report does not carry.
+    public interface SplashSkipListener {
+        /**
+         * Called for each skip, just before the close is reported.
+         *
+         * @param skipType    the skip type exactly as the SDK delivers it
+         * @param shownMillis milliseconds since the first impression of this show, or
+         *                    SHOWN_TIME_UNKNOWN when there was no impression
+         */
+        void onSplashSkip(int skipType, long shownMillis);
+    }
 
     public HonorSplashAdBidding(FragmentActivity activity, BiddingAdCachedManager adCachedManager, AdBiddingSlot biddingSlot, AdSlot adSlot) {
         super(activity, adCachedManager, biddingSlot, adSlot);
         // Every splash ad is reported as VerticalVideo, whatever its real content; loadAdSuccess
         // does not change this.
         biddingMaterialType = BiddingMaterialType.VerticalVideo;
+    }
+
+    /**
+     * Sets the optional receiver of skip details. A new listener replaces the earlier one, null
+     * removes it, and destroy drops it.
+     */
+    public void setSplashSkipListener(SplashSkipListener listener) {
+        splashSkipListener = listener;
+    }
+
+    private void reportSplashSkip(int skipType, long impressionTime) {
+        SplashSkipListener listener = splashSkipListener;
+        if (listener == null) {
+            return;
+        }
+
+        long shownMillis = SHOWN_TIME_UNKNOWN;
+        if (impressionTime != SHOWN_TIME_UNKNOWN) {
+            shownMillis = SystemClock.elapsedRealtime() - impressionTime;
+        }
+        listener.onSplashSkip(skipType, shownMillis);
     }
 
     @Override
@@ -150,6 +188,10 @@
         }
 
         ad.setAdListener(new AdListener() {
+            // Elapsed clock at the first impression. It belongs to this listener, so every show
+            // starts again from unknown.
+            private long impressionTime = SHOWN_TIME_UNKNOWN;
+
             @Override
             public void onAdImpressionFailed(int errorCode, String errorMessage) {
                 callAdShowError(errorCode, errorMessage);
@@ -157,6 +199,9 @@
 
             @Override
             public void onAdImpression() {
+                if (impressionTime == SHOWN_TIME_UNKNOWN) {
+                    impressionTime = SystemClock.elapsedRealtime();
+                }
                 callAdExpose();
             }
 
@@ -165,9 +210,11 @@
                 callAdClick();
             }
 
-            // A skip, of any type, is reported as a close.
+            // A skip, of any type, is reported as a close. The skip listener hears the type and
+            // the shown time first, because the close may lead to destroy.
             @Override
             public void onAdSkip(int type) {
+                reportSplashSkip(type, impressionTime);
                 callAdClose();
             }
         });
@@ -218,6 +265,8 @@
 
     @Override
     public void destroy() {
+        // The listener may hold the caller's activity, so it is not kept past this point.
+        splashSkipListener = null;
         if (adRequest != null) {
             adRequest.destroy();
         }
